The help screen's click handling has become hard to maintain. Each of the six FAQ rows needs its own field, its own view lookup, its own listener and a nearly identical case that builds the same bundle, so adding or renaming a question page means touching four places in step. The feedback submission is a deeply nested if/else with the submit call written twice. I want the FAQ rows described once, in one place, and the feedback checks laid out flat and readable. Every page, title, toast, check order and submission must behave exactly as it does today.

Today every FAQ row on this screen is spread over four places. There is a private LinearLayout field per row (moreQuestionLayout, payLayout, redPackageLayout, activitiesLayout, integralLayout, otherLayout), a findViewById in initView, a setOnClickListener in setListener, and a case in onClick. Each case does the same three things: it puts a "title" string taken from a resource and a "content" URL made of AppConfig.staticBaseUrl plus a path under "qa/" into a Bundle, then calls AppCommonUtils.startActivityWithBundle with NewH5WebViewActivity. The comment in onClick even says that a new row needs both a case and a listener. The only things that differ between rows are the view id, the title resource and the page path. That is a table, not six copies of code.

The feedback half of onClick has a separate problem. The submit branch nests four levels deep: empty advice, advice with a space, advice over ADVISE_MAX_LENGTH, then a digits-only split into a phone branch and an email branch, and each of those ends in its own copy of SupportApi.submitFeedback. Reading it to learn when feedback is actually sent means tracing every brace. The rule itself is simple. The first failing advice check wins with its own toast. If the contact is bad, one shared toast is shown. Otherwise the feedback is submitted once.

For the FAQ rows I plan a small static nested type holding viewId, titleRes and pagePath, and a static final array of six entries in the same order the fields were declared. setListener loops over the array and calls findViewById(entry.viewId).setOnClickListener(this). Since nothing keeps those six views after registration, their fields and their findViewById lines in initView can go. The LinearLayout import stays, because the two customer-service rows still use it.

I store the path only, not the full URL. AppConfig.staticBaseUrl is read with its current value every time a row is clicked today, and it is probably not a compile-time constant, since it is a lowercase field on a config class. Baking it into a static array would freeze whatever value it had when the class loaded. Joining base and path inside the click keeps the timing exactly as it is now.

onClick first asks a lookup helper for the entry whose viewId matches v.getId(). If one is found, it opens that page and returns. Otherwise it falls through to the switch, which now holds only the QQ row, the phone row and the submit button. I considered keeping the FAQ ids as switch cases that index into the table, but that still needs a case per row and defeats the point. I also considered a SparseArray keyed by id, but for six entries a linear scan is cheaper to read and has no lifecycle to manage. The Bundle is no longer created on every click. It is built inside the helper that opens the page, so a QQ or phone click no longer allocates a Bundle it never uses. No caller can notice that.

Opening a page moves into its own method. It builds a fresh Bundle, puts "title" from getString(faq.titleRes) and "content" from AppConfig.staticBaseUrl + faq.pagePath, and calls startActivityWithBundle with HelpActivity.this and NewH5WebViewActivity.class. These are the same keys, the same activity and the same context argument as each old case. The title is still resolved through getString at click time, so a locale change between creation and click behaves as before.

For submission, the commit_btn case shrinks to one call to a method that reads the advice, asks a validator for an error resource, and shows that toast and returns if there is one. It then reads the contact field, asks a second check whether the contact is acceptable, and shows R.string.phone_num_email_not_correct if not. Only after both pass does it call SupportApi.submitFeedback(phoneAndEmailStr, adviseStr, feedbackCallback). That leaves a single submit call site with the same argument order and the same callback field.

The advice validator returns R.string.fill_advise_question_not_empty for an empty string, R.string.fill_advise_question_not_correct if it contains a space, R.string.fill_advise_question_length_over_two_hundred if AppCommonUtils.getStringLength exceeds ADVISE_MAX_LENGTH, and 0 otherwise. Returning 0 for "no error" is safe because Android resource ids are never 0. It keeps the three checks in their present order and stops at the first one that fails, which is exactly what the if/else-if chain does. Advice is still read before the contact field, and the contact field is still not read at all when the advice fails, as today.

The contact check needs care to stay equivalent. Today the digits-only branch rejects a value that contains a space, has a length other than 11, or fails StringUtils.isMobileNumber. The other branch rejects a value that contains a space or fails AppCommonUtils.isEmail. I hoist the space test to the top, since both branches apply it. A digits-only string can never contain a space anyway, so the phone branch loses nothing. Then, for digits-only values, the check returns length == 11 && isMobileNumber. For everything else it returns isEmail. The short-circuiting also matches: isMobileNumber is still reached only for 11-character values, and isEmail only for values without a space.

The empty contact field is the case most likely to change by accident, so I check it on purpose. TextUtils.isDigitsOnly("") returns true, so today an empty field takes the phone branch, fails the length test and shows phone_num_email_not_correct. In the new check, "" has no space, isDigitsOnly is true, and length 0 is not 11, so it returns false and the same toast appears. I keep the existing comment that explains this and move it next to the new check, because it is the least obvious part of the rule.

Two concrete walks. Clicking pay_layout today hits the pay_layout case and opens NewH5WebViewActivity with title getString(R.string.zf_wt) and content staticBaseUrl + "qa/zfwt.html". With the table, findFaqEntry returns the entry (R.id.pay_layout, R.string.zf_wt, "qa/zfwt.html") and openFaq puts the same two values. Submitting advice "hello" with contact "1380013800", which is ten digits, today passes all three advice checks and enters the digits branch. The length test fails there, so phone_num_email_not_correct is shown and nothing is sent. In the new code validateAdvise returns 0, isValidContact sees no space and all digits but a length of 10, and returns false, so the same toast appears and submitFeedback is not called. Advice "a b" shows fill_advise_question_not_correct in both versions, before the contact is read.

Other code still has to work unchanged. HelpSubmitCallback is built with this activity, and HelpTextWatcher calls updateLengthText, so the constructor usage, the feedbackCallback field and updateLengthText's package-visible final signature stay as they are. The adviseQuestionEt field keeps its package visibility too. The layout ids are still referenced through R.id, now from the table instead of from fields. The XML needs no change, and the header comment describing three outcomes of onClick remains accurate.

A test should pin down, for each of the six row ids, that the click starts NewH5WebViewActivity with the expected "title" and "content" extras. It should also show that the QQ and phone rows still reach openQqChat and dialPhone. For submission, the cases worth fixing are empty advice, advice with a space, advice one counted character over ADVISE_MAX_LENGTH, an empty contact, a ten-digit contact, a valid eleven-digit mobile number, an email with a space and a valid email. Only the last valid phone and valid email cases may reach submitFeedback, and each of them exactly once.

The comments move along with the code. The onClick comment that mentioned a fresh Bundle per click and a case per FAQ row would become false, so it is replaced by one explaining the table lookup. The table gets a comment saying a new row needs only an entry there. The comment about one of two submit paths becomes "the only path", because that is now true.

@@ -36,12 +36,35 @@
     private LinearLayout customerServiceTelLayout;
     private TextView customerServiceQqTv;
 
-    private LinearLayout moreQuestionLayout;
-    private LinearLayout payLayout;
-    private LinearLayout redPackageLayout;
-    private LinearLayout activitiesLayout;
-    private LinearLayout integralLayout;
-    private LinearLayout otherLayout;
+    /**
+     * One FAQ row: the clickable row's view id, the string resource used as the page title, and
+     * the page path under AppConfig.staticBaseUrl.
+     */
+    private static final class FaqEntry {
+        final int viewId;
+        final int titleRes;
+        final String pagePath;
+
+        FaqEntry(int viewId, int titleRes, String pagePath) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.pagePath = pagePath;
+        }
+    }
+
+    /**
+     * Every FAQ row on the screen. setListener registers each row and onClick opens the matching
+     * page, so a new row only needs an entry here, e.g. the red package row opens
+     * staticBaseUrl + "qa/hbwt.html".
+     */
+    private static final FaqEntry[] FAQ_ENTRIES = {
+            new FaqEntry(R.id.more_question_layout, R.string.gd_wt, "qa/gdwt.html"),
+            new FaqEntry(R.id.pay_layout, R.string.zf_wt, "qa/zfwt.html"),
+            new FaqEntry(R.id.red_package_layout, R.string.hb_wt, "qa/hbwt.html"),
+            new FaqEntry(R.id.activities_layout, R.string.hd_wt, "qa/hdwt.html"),
+            new FaqEntry(R.id.integral_layout, R.string.jf_wt, "qa/jfwt.html"),
+            new FaqEntry(R.id.other_layout, R.string.qt_wt, "qa/qtwt.html")
+    };
 
     private TextView adviseQuestionLengthTv;
     EditText adviseQuestionEt;
@@ -61,13 +84,6 @@
         customerServiceQqLayout = (LinearLayout)findViewById(R.id.customer_service_qq_layout);
         customerServiceTelLayout = (LinearLayout)findViewById(R.id.customer_service_tel_layout);
         customerServiceQqTv = (TextView)findViewById(R.id.customer_service_qq_tv);
-
-        moreQuestionLayout = (LinearLayout)findViewById(R.id.more_question_layout);
-        payLayout = (LinearLayout)findViewById(R.id.pay_layout);
-        redPackageLayout = (LinearLayout)findViewById(R.id.red_package_layout);
-        activitiesLayout = (LinearLayout)findViewById(R.id.activities_layout);
-        integralLayout = (LinearLayout)findViewById(R.id.integral_layout);
-        otherLayout = (LinearLayout)findViewById(R.id.other_layout);
 
         adviseQuestionEt = (EditText)findViewById(R.id.advise_question_et);
         adviseQuestionLengthTv = (TextView)findViewById(R.id.advise_question_text_length_tv);
@@ -93,12 +109,9 @@
     protected void setListener() {
         customerServiceQqLayout.setOnClickListener(this);
         customerServiceTelLayout.setOnClickListener(this);
-        moreQuestionLayout.setOnClickListener(this);
-        payLayout.setOnClickListener(this);
-        redPackageLayout.setOnClickListener(this);
-        activitiesLayout.setOnClickListener(this);
-        integralLayout.setOnClickListener(this);
-        otherLayout.setOnClickListener(this);
+        for (FaqEntry entry : FAQ_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
         commitBtn.setOnClickListener(this);
         adviseQuestionEt.addTextChangedListener(adviseTextWatcher);
     }
@@ -110,9 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle per click; only the FAQ cases fill it, with the keys "title" and
-        // "content" handed to NewH5WebViewActivity through startActivityWithBundle.
-        Bundle b = new Bundle();
+        // FAQ rows are looked up in FAQ_ENTRIES first; only the contact rows and the submit
+        // button remain in the switch.
+        FaqEntry faq = findFaqEntry(v.getId());
+        if (faq != null) {
+            openFaq(faq);
+            return;
+        }
         switch (v.getId()){
             //联系我们
             case R.id.customer_service_qq_layout:
@@ -124,89 +141,36 @@
                 AppCommonUtils.dialPhone(HelpActivity.this, getString(R.string.kf_dh));
                 break;
 
-            // 常见问题、常见问题FAQ
-            case R.id.red_package_layout:
-                // Each FAQ row pairs a string-resource title with a page under
-                // AppConfig.staticBaseUrl, e.g. this row opens staticBaseUrl + "qa/hbwt.html"; a
-                // new row needs both a case here and a listener in setListener.
-                b.putString("title", getString(R.string.hb_wt));
-                b.putString("content", AppConfig.staticBaseUrl + "qa/hbwt.html");
-                AppCommonUtils.startActivityWithBundle(HelpActivity.this, b, NewH5WebViewActivity.class);
-                break;
-            case R.id.more_question_layout:
-                b.putString("title", getString(R.string.gd_wt));
-                b.putString("content", AppConfig.staticBaseUrl + "qa/gdwt.html");
-                AppCommonUtils.startActivityWithBundle(HelpActivity.this, b, NewH5WebViewActivity.class);
-                break;
-            case R.id.pay_layout:
-                b.putString("title", getString(R.string.zf_wt));
-                b.putString("content", AppConfig.staticBaseUrl + "qa/zfwt.html");
-                AppCommonUtils.startActivityWithBundle(HelpActivity.this, b, NewH5WebViewActivity.class);
-                break;
-            case R.id.activities_layout:
-                b.putString("title", getString(R.string.hd_wt));
-                b.putString("content", AppConfig.staticBaseUrl + "qa/hdwt.html");
-                AppCommonUtils.startActivityWithBundle(HelpActivity.this, b, NewH5WebViewActivity.class);
-                break;
-            case R.id.integral_layout:
-                b.putString("title", getString(R.string.jf_wt));
-                b.putString("content", AppConfig.staticBaseUrl + "qa/jfwt.html");
-                AppCommonUtils.startActivityWithBundle(HelpActivity.this, b, NewH5WebViewActivity.class);
-                break;
-            case R.id.other_layout:
-                b.putString("title", getString(R.string.qt_wt));
-                b.putString("content", AppConfig.staticBaseUrl + "qa/qtwt.html");
-                AppCommonUtils.startActivityWithBundle(HelpActivity.this, b, NewH5WebViewActivity.class);
-                break;
-
             // 意见反馈
             case R.id.commit_btn:
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty advice, advice containing a space, advice longer than ADVISE_MAX_LENGTH,
-                // then the contact field.
-                final String adviseStr = adviseQuestionEt.getText().toString();
-
-                if (TextUtils.isEmpty(adviseStr)) {
-                    AppCommonUtils.showToast(getString(R.string.fill_advise_question_not_empty));
-                } else if (adviseStr.contains(" ")) {
-                    AppCommonUtils.showToast(getString(R.string.fill_advise_question_not_correct));
-                } else {
-                    if (AppCommonUtils.getStringLength(adviseStr) > ADVISE_MAX_LENGTH) {
-                        AppCommonUtils.showToast(getString(R.string.fill_advise_question_length_over_two_hundred));
-                    } else {
-                        String phoneAndEmailStr = phoneNumEmailEt.getText().toString();
-
-                        // TextUtils.isDigitsOnly picks the branch: an all-digit value is checked
-                        // as a phone number, anything else as an email. An empty contact field
-                        // also counts as all-digit, so it lands here and fails the 11-length
-                        // check.
-                        if (TextUtils.isDigitsOnly(phoneAndEmailStr)) {
-                            // A phone value must be exactly 11 characters and pass
-                            // StringUtils.isMobileNumber; a 10-digit value fails on length before
-                            // the pattern check is reached.
-                            if (phoneAndEmailStr.contains(" ") || phoneAndEmailStr.length() != 11 || !StringUtils.isMobileNumber(phoneAndEmailStr)) {
-                                AppCommonUtils.showToast(getString(R.string.phone_num_email_not_correct));
-                            } else {
-                                // One of the only two paths that send feedback; the response goes
-                                // to feedbackCallback.
-                                SupportApi.submitFeedback(phoneAndEmailStr, adviseStr, feedbackCallback);
-                            }
-                        } else {
-                            // Non-digit values must contain no space and pass
-                            // AppCommonUtils.isEmail.
-                            if (phoneAndEmailStr.contains(" ") || !AppCommonUtils.isEmail(phoneAndEmailStr)) {
-                                AppCommonUtils.showToast(getString(R.string.phone_num_email_not_correct));
-                            } else {
-                                SupportApi.submitFeedback(phoneAndEmailStr, adviseStr, feedbackCallback);
-                            }
-                        }
-                    }
-
-                }
-
+                submitFeedbackIfValid();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the FAQ row registered for the given view id, or null when the view is not a FAQ
+     * row.
+     */
+    private FaqEntry findFaqEntry(int viewId) {
+        for (FaqEntry entry : FAQ_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row's page in NewH5WebViewActivity with the keys "title" and "content"; the URL is
+     * built from AppConfig.staticBaseUrl at click time.
+     */
+    private void openFaq(FaqEntry faq) {
+        Bundle b = new Bundle();
+        b.putString("title", getString(faq.titleRes));
+        b.putString("content", AppConfig.staticBaseUrl + faq.pagePath);
+        AppCommonUtils.startActivityWithBundle(HelpActivity.this, b, NewH5WebViewActivity.class);
     }
 
     /**
@@ -245,4 +209,60 @@
                 .toString()) + "/" + ADVISE_MAX_LENGTH);
     }
 
+    /**
+     * Checks run in order and stop at the first failure, each with its own toast: empty advice,
+     * advice containing a space, advice longer than ADVISE_MAX_LENGTH, then the contact field.
+     */
+    private void submitFeedbackIfValid() {
+        final String adviseStr = adviseQuestionEt.getText().toString();
+
+        int adviseError = validateAdvise(adviseStr);
+        if (adviseError != 0) {
+            AppCommonUtils.showToast(getString(adviseError));
+            return;
+        }
+
+        String phoneAndEmailStr = phoneNumEmailEt.getText().toString();
+        if (!isValidContact(phoneAndEmailStr)) {
+            AppCommonUtils.showToast(getString(R.string.phone_num_email_not_correct));
+            return;
+        }
+
+        // The only path that sends feedback; the response goes to feedbackCallback.
+        SupportApi.submitFeedback(phoneAndEmailStr, adviseStr, feedbackCallback);
+    }
+
+    /**
+     * Returns the string resource of the first failing advice check, or 0 when the advice is
+     * acceptable.
+     */
+    private int validateAdvise(String adviseStr) {
+        if (TextUtils.isEmpty(adviseStr)) {
+            return R.string.fill_advise_question_not_empty;
+        }
+        if (adviseStr.contains(" ")) {
+            return R.string.fill_advise_question_not_correct;
+        }
+        if (AppCommonUtils.getStringLength(adviseStr) > ADVISE_MAX_LENGTH) {
+            return R.string.fill_advise_question_length_over_two_hundred;
+        }
+        return 0;
+    }
+
+    /**
+     * A contact value must contain no space. TextUtils.isDigitsOnly picks the rule: an all-digit
+     * value must be exactly 11 characters and pass StringUtils.isMobileNumber, anything else must
+     * pass AppCommonUtils.isEmail. An empty value also counts as all-digit, so it fails the
+     * 11-length check; a 10-digit value fails on length before the pattern check is reached.
+     */
+    private boolean isValidContact(String phoneAndEmailStr) {
+        if (phoneAndEmailStr.contains(" ")) {
+            return false;
+        }
+        if (TextUtils.isDigitsOnly(phoneAndEmailStr)) {
+            return phoneAndEmailStr.length() == 11 && StringUtils.isMobileNumber(phoneAndEmailStr);
+        }
+        return AppCommonUtils.isEmail(phoneAndEmailStr);
+    }
+
 }
